The check-in person form loses or mixes up what the user has entered. If the system destroys the screen, for example while the country list is open, the picked country is gone when the form comes back, so the person has to choose it again before saving. Switching the identity document type also leaves the other document's number in the field, where it can be saved under the wrong type.

The form should come back as it was left, and each document type should keep its own number. Save must always reflect what is currently on screen.

The form holds its data in two kinds of place. Name, id number and phone live in text fields, which the platform saves and restores itself when an activity is destroyed and rebuilt. The picked country lives in `mGeoCountry`, an ordinary field filled only in `onActivityResult`, and nothing here puts it anywhere that outlives the instance.

That matters because this screen sends the user away in the middle of the form. Tapping the country row calls `startActivityForResult` for `GeoCountryListActivity`, and while that list is in front the system is free to destroy the form behind it. A rotation or another configuration change can do the same, unless the manifest prevents it, which still has to be checked.

Take a user who picks a country with code "GB" and prefix "44", then types a name and the number "A123". If the screen is rebuilt now, the text fields come back, but `mGeoCountry` is null in the new instance. Its own comment says `initButton` relies on null to keep saving disabled, so save stays grey in front of a form that looks mostly complete. The two country labels are plain `TextView`s, so they probably fall back to whatever the layout gives them. With the new code the bundle carries "GB" and "44", the prefix label reads "+44" again, and save becomes clickable.

The second problem is in the radio group listener. It changes `identityCardType` and the hint and touches nothing else. If the user types "A123" with type 1 checked and then checks the other button, the type becomes 2, the hint changes behind text that hides it, and "A123" is still in the field. Saving then sends a number entered for one document under the type of the other.

I want one slot per type. Before the type changes, the text on screen goes into the slot of the type being left; after it, the field shows the slot of the type being entered. In the example, the switch to type 2 shows an empty field with the second hint, and switching back shows "A123" again. Nothing typed is lost, and what is on screen belongs to the checked type.

There is a cost. Someone who types the number first and only then notices that the wrong type is checked sees the number leave the field and has to enter it again. I considered carrying the text over when the other slot is empty, but that is exactly the case that saves a number under the wrong type today. The hint changes with the type, so the form already treats the number as belonging to the document, and I prefer to follow that.

Save has to follow the switch. The id number field is watched, and `afterTextChanged` calls `initButton`, so setting the field's text re-evaluates the button with no separate call. Switching to a type with no number yet therefore greys save, and switching back to a filled one enables it again if the country and the name are there.

For the country, I keep a small `Bundle` beside `mGeoCountry` with the four values the picker returns. Saving the `GeoCountry` object itself would depend on it being serializable or parcelable, and reading it back through its getters would tie this form to more of that class. A bundle of three strings and an int has neither problem. It also lets a fresh pick and a restored one go through a single method, so the labels, the object and the button cannot drift apart between the two paths.

The order of restoration is the delicate part. The superclass restores the views, and a restored radio button can fire the checked-change listener. That listener now moves text between slots, so if the number field is restored first and the radio button second, the restored text would land in the slot of type 1 and the field would end up empty. I therefore let the superclass finish and then overwrite the slots, the type and the field from the saved values. Whatever the listener did along the way no longer counts.

The other order question is the picker's answer. When the form is rebuilt because the user is returning from the list, the platform delivers `onRestoreInstanceState` before `onActivityResult`. An earlier country is put back first and the new choice then replaces it, which is what the user expects. If the user leaves the list without choosing, the earlier country simply stays.

The listener can also report the type that is already set. Storing the current text and showing the same slot again leaves the content as it was, so this needs no special branch; only the cursor moves to the end. The mapping stays as it is: `rb_1` gives 1 and anything else gives 2, so the slot index is always 0 or 1. Setting the selection from the field's own length, not the stored string's, stays safe even if the layout limits the input length.

For callers little changes. `BookCheckInAgreementActivity` starts this screen with a plain intent and no extras, and that keeps working, because the form needs nothing new from outside. The picker's extras keep their names and the missing id still defaults to 0. The unused read of "continent" has no effect, so it need not survive. Saved state is not kept when the user finishes or backs out of the screen, so opening it again later still starts with an empty form.

I leave the phone number and the name to the platform. Both are text fields with ids, so storing them a second time would only create two copies that could disagree. The checked radio button is in the same position; I save the type only because the slots and the hint depend on it and must be right whatever order the views are restored in.

A test should recreate the activity with a country, a name and numbers for both types entered, with type 2 checked, and assert that the type 2 number is showing, that the type 1 number returns on switching back, that the prefix label reads "+44", and that save is clickable. A second should switch to a type with no number and check that save no longer reacts. A third should deliver a new country after a restore and check that the new one wins. With no country picked, a recreated form must still keep save disabled.

@@ -4,6 +4,8 @@
  * country pick both call initButton, which makes save clickable only once a country, name and id
  * number are all set. Saving sends addCheckinUser; on success it returns the entered data plus the
  * server-assigned id to the caller with result code 2 and finishes.
+ * Each identity document type keeps its own number while the form is open, and the picked country,
+ * the type and both numbers survive the screen being destroyed and rebuilt.
  */
 package cn.lorvedex.ui.activity.book;
 
@@ -33,6 +35,20 @@
 import retrofit2.Response;
 
 public class AddOccupancyPeopleInfoActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    /**
+     * Keys of the saved state that the views do not bring back correctly by themselves.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_IDENTITY_CARD_TYPE = "state_identity_card_type";
+    private static final String STATE_ID_NUMBERS = "state_id_numbers";
+    /**
+     * Names of the extras the country picker answers with, also used as keys inside mCountry.
+     */
+    private static final String COUNTRY_NAME = "name";
+    private static final String COUNTRY_CODE = "code";
+    private static final String COUNTRY_MOBIL_PREFIX = "mobilPrefix";
+    private static final String COUNTRY_ID = "id";
+
     @BindView(R.id.ed_phone)
     EditText vEdPhone;
     @BindView(R.id.tv_cuntry)
@@ -58,15 +74,53 @@
      */
     private GeoCountry mGeoCountry;
     /**
+     * The values mGeoCountry was built from, kept so that they can go into the saved state; null
+     * exactly as long as mGeoCountry is.
+     */
+    private Bundle mCountry;
+    /**
      * Set from the radio group: rb_1 gives 1 and any other checked button gives 2; starts at 1.
+     * After a rebuild it comes from the saved state.
      */
     int identityCardType = 1;
+    /**
+     * The number entered for each document type, at index identityCardType - 1. The slot of the
+     * current type is only brought up to date by keepIdNumber; until then the field is ahead.
+     */
+    private String[] mIdNumbers = {"", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_occupancy_people_info);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepIdNumber();
+        outState.putStringArray(STATE_ID_NUMBERS, mIdNumbers);
+        outState.putInt(STATE_IDENTITY_CARD_TYPE, identityCardType);
+        outState.putBundle(STATE_COUNTRY, mCountry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can fire the radio group listener before or after the id number is
+        // back in its field, which would move the number to the wrong type. The saved values are
+        // therefore put in afterwards and replace whatever the listener did.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] idNumbers = savedInstanceState.getStringArray(STATE_ID_NUMBERS);
+        if (idNumbers != null) {
+            mIdNumbers = idNumbers;
+            identityCardType = savedInstanceState.getInt(STATE_IDENTITY_CARD_TYPE, 1);
+            showIdentityCard();
+        }
+        Bundle country = savedInstanceState.getBundle(STATE_COUNTRY);
+        if (country != null) {
+            showCountry(country);
+        }
     }
 
     private void init() {
@@ -81,17 +135,34 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Switching type changes only the hint and the value that is sent; it does not
-                // call initButton again.
-                if (R.id.rb_1 == checkedId) {
-                    identityCardType = 1;
-                    vEdIdCard.setHint(getResources().getString(R.string.id_card_txt1));
-                } else {
-                    identityCardType = 2;
-                    vEdIdCard.setHint(getResources().getString(R.string.id_card_txt2));
-                }
+                // The number on screen belongs to the type being left, so it is put aside before
+                // the type changes.
+                keepIdNumber();
+                identityCardType = R.id.rb_1 == checkedId ? 1 : 2;
+                showIdentityCard();
             }
         });
+    }
+
+    /**
+     * Stores the id number on screen as the number of the current document type.
+     */
+    private void keepIdNumber() {
+        mIdNumbers[identityCardType - 1] = vEdIdCard.getText().toString();
+    }
+
+    /**
+     * Shows the hint and the stored number of the current document type. Setting the text runs
+     * afterTextChanged, so the save button follows the number that is now on screen.
+     */
+    private void showIdentityCard() {
+        if (identityCardType == 1) {
+            vEdIdCard.setHint(getResources().getString(R.string.id_card_txt1));
+        } else {
+            vEdIdCard.setHint(getResources().getString(R.string.id_card_txt2));
+        }
+        vEdIdCard.setText(mIdNumbers[identityCardType - 1]);
+        vEdIdCard.setSelection(vEdIdCard.length());
     }
 
     @Override
@@ -114,7 +185,9 @@
                 Intent intent = new Intent(this, GeoCountryListActivity.class);
                 intent.putExtra("Actitity", "BasicInfoCompleteDataActivity");
                 // The picker is expected to answer with result code 999, which is what
-                // onActivityResult compares; the request code is never checked.
+                // onActivityResult compares; the request code is never checked. This screen may be
+                // destroyed while the picker is open; the saved state is restored before the
+                // answer arrives, so a new pick replaces the restored one.
                 startActivityForResult(intent, 999);
 
                 break;
@@ -169,6 +242,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Also reached when showIdentityCard swaps the id number, not only when the user types.
 
         initButton();
 
@@ -199,27 +273,36 @@
         vTvSave.setOnClickListener(this);
     }
 
+    /**
+     * Makes the given values the picked country, whether they come from the picker or from the
+     * saved state. Shows the name and "+" plus the prefix (prefix 44 shows as +44), then checks
+     * the button again because a country is now set.
+     */
+    private void showCountry(Bundle country) {
+        String name = country.getString(COUNTRY_NAME);
+        String mobilPrefix = country.getString(COUNTRY_MOBIL_PREFIX);
+        mCountry = country;
+        mGeoCountry = new GeoCountry();
+        mGeoCountry.setCountryCode(country.getString(COUNTRY_CODE));
+        mGeoCountry.setCountryName(name);
+        mGeoCountry.setMobilPrefix(mobilPrefix);
+        mGeoCountry.setId(country.getInt(COUNTRY_ID));
+        vTvCuntry.setText(name);
+        vTvCountryCode.setText("+" + mobilPrefix);
+        initButton();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Rebuilds a GeoCountry from the extras, with id defaulting to 0 when absent, shows the
-        // name and "+" plus the prefix (prefix 44 shows as +44), then checks the button again
-        // because a country is now set.
+        // Copies the picked country out of the extras, with id defaulting to 0 when absent.
         if (resultCode == 999) {
-            String name = data.getStringExtra("name");
-            String code = data.getStringExtra("code");
-            String mobilPrefix = data.getStringExtra("mobilPrefix");
-            data.getStringExtra("continent");
-            int id = data.getIntExtra("id", 0);
-            mGeoCountry = new GeoCountry();
-            mGeoCountry.setCountryCode(code);
-            mGeoCountry.setCountryName(name);
-            mGeoCountry.setMobilPrefix(mobilPrefix);
-            mGeoCountry.setId(id);
-            vTvCuntry.setText(name);
-            vTvCountryCode.setText("+" + mobilPrefix);
-            initButton();
-
+            Bundle country = new Bundle();
+            country.putString(COUNTRY_NAME, data.getStringExtra(COUNTRY_NAME));
+            country.putString(COUNTRY_CODE, data.getStringExtra(COUNTRY_CODE));
+            country.putString(COUNTRY_MOBIL_PREFIX, data.getStringExtra(COUNTRY_MOBIL_PREFIX));
+            country.putInt(COUNTRY_ID, data.getIntExtra(COUNTRY_ID, 0));
+            showCountry(country);
         }
     }
 }
